Code that reads a data label's formatting cannot reliably tell what the caller chose from what was left alone. For alignment and rotation it must know the special values -1 and 32767 by heart. For position there is no way at all, because an untouched position reads as 0, just like a position deliberately set to 0. Let readers ask whether each alignment, the rotation and the position were set, without hard-coding those values. Passing -1 or 32767 should still count as not set. What the existing getters return, including the initial values, must not change.

The constructor of DataLabelFormatProps gives four fields a starting value: -1 for horAlign and verAlign, 32767 for textRotation and 0 for position. The getters then hand the raw field back. So a reader receives a value, but never a direct answer to whether the caller chose it. For three of the fields the answer can be worked out by anyone who knows the right number, and for the fourth it cannot be worked out at all.

Position is the real gap. A new object returns 0 from getPosition, and an object on which setPosition was called with 0 returns 0 as well. The setter only assigns the field, so the fact that a call happened is lost. The comment in the constructor calls -1 the mark of an unset alignment, but it describes 0 only as the initial position, and that fits: nothing reserves 0 as an unset marker.

Rotation and alignment are awkward rather than broken. Series tests getTextRotation against a literal 32767 in two places before it applies a rotation, and it passes getPosition on to the label properties with no condition. The first shows the cost of keeping the marker as a bare number: each reader has to repeat it. The second shows what a reader must do when it has no question to ask about position.

I want one question per setting, answered by the class that owns the starting values. That gives isHAlignSet, isVAlignSet, isTextRotationSet and isPositionSet, each between the setter and the getter it belongs to. The markers also become two public constants, ALIGNMENT_NOT_SET and ROTATION_NOT_SET, with the same -1 and 32767. The constructor and the new queries share them, so the starting value and the test for it cannot drift apart. Making them public also lets a caller name the marker when it wants to put a setting back to unset.

For the alignments and the rotation I compare the field with its constant instead of adding a boolean for each. A flag raised in setTextRotationDegree would report 32767 as a chosen rotation, while Series treats that same value as no rotation. Two definitions of unset would then disagree about one object. Comparing the value keeps a single definition, and it lets a caller clear an earlier choice by passing the marker again.

Position cannot work that way without changing a result. I could start it at -1 and compare, but getPosition would then return -1 on an untouched object, and Series would pass that on unconditionally as the label position. That probably ends in a wrong or missing position in the written chart. So position keeps its starting 0 and gets a positionSet flag, which the constructor sets to false and setPosition raises to true. The comment in the constructor has to explain this difference, because otherwise the lone flag looks like an oversight.

Take a new object on which setPosition is called with 0. Today getPosition returns 0, exactly as it does without the call, and nothing else distinguishes the two objects. With the flag, getPosition still returns 0 in both cases, but isPositionSet returns true after the call and false without it. For rotation, a new object returns 32767 from getTextRotation both before and after the change, and isTextRotationSet returns false. After setTextRotationDegree with 45 the getter returns 45 and the query returns true. A rotation of 0 also counts as set, which is right, since it differs from the marker.

There is one asymmetry to accept. An alignment or a rotation can go back to unset through its setter, but a position cannot, because every byte passed to setPosition counts as a choice. I do not know of a byte value that is safe to reserve, and picking one would change the meaning of something a caller may pass today. The chart factory returns a new DataLabelFormatProps, so a caller that wants a clean state can probably just ask for another one. I do not add a clearing method for a need that nothing here shows.

Existing callers keep what they have. The setters store the same values, the getters return them unchanged, and the constants equal the literals they replace, so the comparison in Series gives the same outcome. Series could later use isTextRotationSet and skip the position when none was chosen. The second of those might alter generated files, so it deserves its own decision and stays outside this change.

A test should pin the fresh object first: all four queries false, with the getters returning -1, -1, 32767 and 0. Next comes setPosition with 0, which must make isPositionSet true while getPosition stays 0, since that is the case the flag exists for. Then each alignment and the rotation should be set to an ordinary value and back to its marker, with the query going to true and back to false. Setting only the horizontal alignment should leave isVAlignSet false, which guards against the two similar methods reading the wrong field.

@@ -13,6 +13,15 @@
 
 public class DataLabelFormatProps implements DataLabelInfo
 {
+    /**
+     * Value of either alignment while none has been chosen.
+     */
+    public static final byte ALIGNMENT_NOT_SET = -1;
+    /**
+     * Value of the text rotation while none has been chosen.
+     */
+    public static final short ROTATION_NOT_SET = Short.MAX_VALUE;
+
     private TextRunProps fontProps;
     private byte horAlign;
     private byte verAlign;
@@ -20,16 +29,18 @@
     private FillStyle fill;
     private LineStyle border;
     private byte position;
+    private boolean positionSet;
 
 
     public DataLabelFormatProps()
     {
-        // -1 marks an alignment that has not been set; 32767 (Short.MAX_VALUE) is the initial
-        // rotation and 0 the initial position.
-        this.horAlign = -1;
-        this.verAlign = -1;
-        this.textRotation = 32767;
+        // Alignments and rotation start at a value that marks them as not set. The initial
+        // position 0 can also be chosen by a caller, so a separate flag records that choice.
+        this.horAlign = ALIGNMENT_NOT_SET;
+        this.verAlign = ALIGNMENT_NOT_SET;
+        this.textRotation = ROTATION_NOT_SET;
         this.position = 0;
+        this.positionSet = false;
     }
 
     public void setFont(ExcelFont font)
@@ -49,6 +60,14 @@
         this.horAlign = horAlignment;
     }
 
+    /**
+     * Tells whether a horizontal alignment other than ALIGNMENT_NOT_SET is in place.
+     */
+    public boolean isHAlignSet()
+    {
+        return this.horAlign != ALIGNMENT_NOT_SET;
+    }
+
     public byte getHAlign()
     {
         return this.horAlign;
@@ -59,6 +78,14 @@
         this.textRotation = degrees;
     }
 
+    /**
+     * Tells whether a rotation other than ROTATION_NOT_SET is in place; 0 degrees counts as set.
+     */
+    public boolean isTextRotationSet()
+    {
+        return this.textRotation != ROTATION_NOT_SET;
+    }
+
     public short getTextRotation()
     {
         return this.textRotation;
@@ -67,6 +94,14 @@
     public void setVerAlignment(byte verAlignment)
     {
         this.verAlign = verAlignment;
+    }
+
+    /**
+     * Tells whether a vertical alignment other than ALIGNMENT_NOT_SET is in place.
+     */
+    public boolean isVAlignSet()
+    {
+        return this.verAlign != ALIGNMENT_NOT_SET;
     }
 
     public byte getVAlign()
@@ -105,6 +140,16 @@
     public void setPosition(byte position)
     {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Tells whether setPosition has been called, with whatever value; until then getPosition
+     * returns the initial 0.
+     */
+    public boolean isPositionSet()
+    {
+        return this.positionSet;
     }
 
     public byte getPosition()
